The adapter's methods for checking, listing, removing and numbering jobs each pick the job rows out of the mixed row list in their own way, with hand-written loops, temporary copies and early exits. A job removal in a grouped list also numbers the remaining jobs twice. This makes simple operations long to read and easy to change in one place but not another. Simplify these methods so that the rule for what counts as a job row is stated once and each job is numbered once per removal. Results, ordering, job numbers and public signatures must stay exactly as they are today.

The `items` list mixes several row kinds, so any method that cares only about jobs first has to narrow it to `WorkCardViewModel`. Today `containsJob`, `getJobs`, `rebuildList` and `assignNumbers` each call `items.filterIsInstance<WorkCardViewModel>()` themselves, and each wraps the result differently. Nothing is wrong with the results. The weakness is that one idea is written four times, and the code around it hides how little each method does.

`containsJob` is the clearest case. It filters the list, returns `false` if the result is empty, then loops and returns `true` on the first matching `jobPk`. The empty check adds nothing, because a loop over an empty list already falls through to `return false`. The whole method is an `any` over the jobs, which also gives `false` for an empty list and stops at the first match. With jobs whose `jobPk` values are "17" and "18", `containsJob("18")` gives `true` and `containsJob("99")` gives `false`, under both the present loop and `any`.

I want one private function, `jobItems()`, that returns the jobs in their current order, and I want the four methods to use it. A second list field holding only jobs would avoid the filtering, but it would have to be kept in step with `items` on every change. That trades a little repetition for a real risk of the two lists drifting apart. Filtering on demand keeps `items` as the only state.

`jobItems()` has to return a new list and not a live view. `rebuildList` passes the result to `setJobs`, which refills `items` from its argument, so a view over `items` would be reading the very list being rebuilt. `filterIsInstance` builds a separate list, so the present safety carries over, and I state that in the comment on `jobItems()` because a later switch to a lazy sequence would break it.

`getJobs` must keep its `ArrayList<WorkCardViewModel>` return type, since that is its public signature and the fragment hands the result straight on to its data listener. Wrapping `jobItems()` in `ArrayList(...)` does what the empty list plus `addAll` does now: the caller gets its own collection, and adding to it does not touch `items`. The models inside are still the same instances, as they are today. I keep the reason for the copy as a comment on the method.

`removeJob` currently collects the matching items into `itemsToRemove`, checks that the list is not empty, and then calls `items.removeAll(itemsToRemove)`. That is two passes to express one condition, and the second pass removes by equality, not by `jobPk`. The standard library's `removeAll` with a predicate removes every match and returns whether anything was removed, which is exactly the condition the `if` needs. The two forms could differ only if a model with another `jobPk` compared equal to a removed one. That is probably impossible here, and removing strictly by `jobPk` is the stated intent anyway.

The double numbering also sits in `removeJob`. It calls `assignNumbers(items)` and then `rebuildList()`, and when a grouping flag is on, `rebuildList` calls `setJobs`, which numbers every job again after regrouping. The first pass is wasted in that case. It matters only when no flag is on, because then `rebuildList` does nothing. So I move the numbering into an `else` branch of `rebuildList`: grouped lists are numbered by `setJobs`, ungrouped ones by that branch. The comments on `removeJob` and in `rebuildList` have to follow, since one says the renumbering happens "here" and the other credits `filterIsInstance` with dropping the old headers.

As an example, take an ungrouped adapter with `numbered` on and jobs "17", "18" and "19" numbered 1, 2 and 3. Removing "18" today leaves "17" with number 1 and "19" with number 2. Under the new flow the predicate removes "18", `rebuildList` takes the `else` branch, and the numbers are again 1 and 2. If the three jobs share one date and `groupedByDate` is on, today they are numbered 1 and 2 once before regrouping and once after it. Afterwards only the pass in `setJobs` runs, with the same final numbers. Removing an unknown `jobPk` changes nothing in either version.

`assignNumbers` takes a parameter called `items` that shadows the field, yet both `setJobs` and `removeJob` pass the field itself. I drop the parameter, so the call in `setJobs` changes too. The separate `length` counter starts at 1 and rises by one per job, so `index + 1` from `forEachIndexed` gives the same strings. With `numbered` off, every `jobNumber` still becomes `null`.

Tests should pin down the behaviour that must not move. `containsJob` needs an empty adapter, a match and a miss, and `getJobs` needs a check that adding to the returned list leaves a second call unaffected. For `removeJob` I would check the remaining numbers with no grouping and with date grouping, and with `numbered` off. A case with two jobs sharing a `jobPk` is also worth having, because both are removed now and both must still be removed.

@@ -96,20 +96,7 @@
     /**
      * This is a linear scan over the job items only, so it returns false for an empty list.
      */
-    fun containsJob(jobPk: String): Boolean {
-        val listItems = items.filterIsInstance<WorkCardViewModel>()
-
-        if (listItems.isEmpty()) {
-            return false
-        }
-
-        for (listItem in listItems) {
-            if (listItem.jobPk == jobPk) {
-                return true
-            }
-        }
-        return false
-    }
+    fun containsJob(jobPk: String): Boolean = jobItems().any { it.jobPk == jobPk }
 
     /**
      * Example: with groupedByStatus on and jobs A (scheduled) and B (unscheduled), items becomes
@@ -127,19 +114,20 @@
             items.addAll(newJobList)
         }
 
-        assignNumbers(items)
+        assignNumbers()
         items.add(0, EmptyListItem())
     }
 
-    fun getJobs(): ArrayList<WorkCardViewModel> {
-        val workCardViewModels = ArrayList<WorkCardViewModel>()
-        val list = items.filterIsInstance<WorkCardViewModel>()
-
-        // We rebuild the collection so that adding to it doesn't change items
-        workCardViewModels.addAll(list)
-
-        return workCardViewModels
-    }
+    /**
+     * The caller gets its own collection, so adding to it doesn't change items.
+     */
+    fun getJobs(): ArrayList<WorkCardViewModel> = ArrayList(jobItems())
+
+    /**
+     * The jobs in their current order, without the overlay and headers. Each call builds a new
+     * list, so the result can be passed to setJobs while that refills items.
+     */
+    private fun jobItems(): List<WorkCardViewModel> = items.filterIsInstance<WorkCardViewModel>()
 
     /**
      * Only the first job with a matching jobPk is replaced. The new model takes the old model's
@@ -158,27 +146,26 @@
     }
 
     /**
-     * When no grouping flag is on, the overlay stays at 0 and the jobs are renumbered here. When
-     * grouped, rebuildList regroups, so headers with stale counts or empty groups are dropped.
+     * When no grouping flag is on, the overlay stays at 0 and rebuildList only renumbers the jobs.
+     * When grouped, it regroups, so headers with stale counts or empty groups are dropped.
      */
     fun removeJob(jobPk: String) {
-        val itemsToRemove = items.filter { item ->
+        val removed = items.removeAll { item ->
             item is WorkCardViewModel && item.jobPk == jobPk
         }
 
-        if (itemsToRemove.isNotEmpty()) {
-            items.removeAll(itemsToRemove)
-            assignNumbers(items)
-
+        if (removed) {
             rebuildList()
         }
     }
 
     private fun rebuildList() {
         if (groupedByDate || groupedByStatus) {
-            // setJobs renumbers and adds the overlay again, and filterIsInstance drops the old
-            // headers and overlay before regrouping.
-            setJobs(items.filterIsInstance<WorkCardViewModel>())
+            // setJobs renumbers and adds the overlay again, and jobItems drops the old headers
+            // and overlay before regrouping.
+            setJobs(jobItems())
+        } else {
+            assignNumbers()
         }
     }
 
@@ -186,11 +173,9 @@
      * Numbers follow the current item order, across groups. For example, three jobs split over two
      * date groups are numbered 1, 2 and 3. With numbered off, every jobNumber becomes null.
      */
-    private fun assignNumbers(items: ArrayList<ListItem>) {
-        val workCardViewModels = items.filterIsInstance<WorkCardViewModel>()
-        var length = 1
-        workCardViewModels.forEach {
-            it.jobNumber = if (numbered) (length++).toString() else null
+    private fun assignNumbers() {
+        jobItems().forEachIndexed { index, job ->
+            job.jobNumber = if (numbered) (index + 1).toString() else null
         }
     }
 
